When a multi-part download completes, the UI can be told twice that it finished. Every part sets its own "completed" flag and then calls the task's completion check. If two parts finish close together, both calls can find every flag set, so the saved byte ranges are deleted twice and ACTION_FINISH goes out twice. A part that completes just after the user removes the download can also send ACTION_FINISH after ACTION_REMOVE. Each run should report its end at most once, and never after it has been cancelled.

The task's completion check, `checkAllFinished`, is synchronized on the task. It walks `mThreadList`, and if every `DownloadPart` has `completed` set, it deletes the URL's rows through `dao.deleteThreads` and sends ACTION_FINISH. Its doc comment says only one call will see every flag set. The lock does not make that true. It keeps two checks from running at the same time, but the `completed` flags are part state, and each part probably sets its own flag in its own thread before it takes the task's lock.

Take a 1001-byte file split into two parts, A and B. A finishes its range and sets `completed`. B finishes a moment later and sets `completed`. Then A enters `checkAllFinished`. Both flags are true, so it deletes the rows and broadcasts ACTION_FINISH. B enters next, also sees both flags true, deletes the already-deleted rows and broadcasts ACTION_FINISH a second time. A receiver that moves the task into a "finished" state or posts a notification would do that twice.

The second path goes through `cancel()`. It deletes the rows, sets `cancelled`, calls `interrupt()` on every part and sends ACTION_REMOVE, all under the same lock. A part that is already past its last write probably does not look at the interruption again. It sets `completed` and then waits for the lock. Once `cancel()` releases the lock, that part may be the last one to complete. `checkAllFinished` then sees every flag set and sends ACTION_FINISH for a download the UI has just removed.

I want one piece of task state, set under the task's lock, that records that this run has already ended. `checkAllFinished` returns at once when it is set. Otherwise it sets it in the same branch that deletes the rows and broadcasts, so the first call that sees every part complete is the only one that reports. `cancel()` sets it as well, next to `cancelled`, so no completion is reported after a removal. Reusing `cancelled` for this would be wrong. The service and the parts set `cancelled` themselves, probably to pause or to stop on an error, and parts read it to decide whether to keep going. Tying the finish report to that flag would change how pausing behaves. A private field written and read only inside synchronized methods needs no volatile or atomic type.

`start()` rebuilds `mThreadList` on every call, and the new state belongs to the run in the same way. So `start()` clears it next to the new list, while it still holds the lock. A task started again after `cancel()` can then report its own completion. The -1 length branch in `start()` sends ACTION_FINISH before any of this and never runs parts, so it stays as it is. The -1 branch in `cancel()` returns before the new line and only sends ACTION_REMOVE, as it does today.

After the change, in the two-part example, A's call deletes the rows and broadcasts once, and B's call returns without doing anything. In the cancel example, the late part's call returns without doing anything, so ACTION_REMOVE is the last broadcast for that file. A single-part download behaves as before: its one call finds the state clear, sees its flag set, and reports. If a part fails and never sets `completed`, nothing is reported and the rows stay in the database, as the doc comment promises for resuming.

The doc comment on `checkAllFinished` claims something the code does not yet ensure, so I rewrite it to say how the guarantee holds and that nothing is reported after `cancel()`. I also extend the comment in `start()` to cover the reset. No caller-facing name changes. `checkAllFinished`, `cancelled`, `downloadedBytes` and the public methods keep their signatures. The only difference a receiver can notice is that duplicate or late ACTION_FINISH broadcasts stop.

A test should build a task with two parts, mark both completed, call `checkAllFinished` twice and check that exactly one ACTION_FINISH is sent and `deleteThreads` runs once. A second test should call `cancel()`, then mark every part completed and call the check, and expect no ACTION_FINISH. A third should call `start()` again after a cancel and check that completion is reported again.

@@ -42,6 +42,12 @@
      */
     final AtomicLong downloadedBytes = new AtomicLong();
     public boolean cancelled = false;
+    /**
+     * Set under the task's lock once the current run has ended, either by the first
+     * checkAllFinished call that finds every part completed or by cancel(). Later calls then
+     * neither delete the saved ranges again nor send another ACTION_FINISH. start() clears it.
+     */
+    private boolean ended = false;
     private int mThreadCount = 1;
     private List mThreadList = null;
 
@@ -67,11 +73,15 @@
     }
 
     /**
-     * Each part calls this as it completes. Only the call that sees every part's flag set deletes
-     * the URL's saved ranges and broadcasts ACTION_FINISH, so rows left in the database mean the
-     * download can resume.
+     * Each part calls this as it completes. Parts set their flag outside this lock, so several
+     * calls can find every flag set; only the first of them deletes the URL's saved ranges and
+     * broadcasts ACTION_FINISH. Nothing is reported once cancel() has run. Rows left in the
+     * database mean the download can resume.
      */
     final synchronized void checkAllFinished() {
+        if(ended){
+            return;
+        }
         boolean allFinished = true;
 
         for (DownloadPart item : (List<DownloadPart>)mThreadList) {
@@ -83,6 +93,8 @@
 
         //判断线程是否都执行完毕
         if(allFinished){
+            // Mark the run as ended so a later call from another part reports nothing.
+            ended = true;
             //删除线程信息
             dao.deleteThreads(fileInfo.getUrl());
             //发送广播通知UI下载任务结束
@@ -129,8 +141,10 @@
                 dao.insertThread(threadInfo);
             }
         }
-        // The list is rebuilt on each start and is read by checkAllFinished and cancel.
+        // The list is rebuilt on each start and is read by checkAllFinished and cancel. The ended
+        // flag is cleared with it, so this run can report its own completion.
         mThreadList = new ArrayList<>();
+        ended = false;
         //启动多个线程进行下载
         for (ThreadInfo item : (List<ThreadInfo>)threads) {
             DownloadPart thread = new DownloadPart(this,item);
@@ -195,6 +209,8 @@
         //删除线程信息
         dao.deleteThreads(fileInfo.getUrl());
         cancelled = true;
+        // A part that completes after this point must not send ACTION_FINISH after the removal.
+        ended = true;
         for (DownloadPart item : (List<DownloadPart>)mThreadList) {
             item.interrupt();
         }
